On the pets screen's list content, the empty state (shown when the user has no pets) always uses the same fixed title, description and button label. Any screen that reuses this content for a different list still tells the user "Aún no tienes mascotas" and "Agregar mascota", even when that wording does not fit. The content should let a caller choose the three empty-state texts. When nothing is specified, the current wording must stay, so the existing pets screen behaves exactly as it does today.

The content class builds three item bodies inside `a` and hands them to `PetListCardKt.PetListBody`: the promo banner, the error card and the empty state. The first two already depend on state held by the instance. The promo banner calls `onDonar`, and the error card reads `uiState`. The empty state is different. It calls `n7.a_2.e` with three string literals written into the lambda: the title "A\u00fan no tienes mascotas", the subtitle "Registra tu primera mascota para empezar a cuidarla" and the button label "Agregar mascota". Only the action, `onAddPet`, comes from the constructor. Every instance of the class shows the same sentence, whatever list it represents.

That is the gap. The class already takes its callbacks, its promo flag and its state holders as constructor arguments, so it is meant to be configured from outside. The wording of its empty state is one visible part a caller cannot influence. If the same content is used for another section, such as a donor-related list, which the class name suggests, the user gets a message about registering a first pet, which may be wrong for that list.

I want the three texts to be constructor options, kept as public final fields next to the others, with the current literals as defaults. I put the defaults in public static final constants so a caller can reuse them. For example, a caller could replace only the button label and keep the default title. The literals keep their exact form, including the `\u00fan` escape, so the rendered text is character for character what it is now.

The one existing caller builds the content with the seven-argument constructor. That constructor has to keep compiling and keep producing today's output. So I keep its signature and make it delegate to a new ten-argument constructor, passing the three default constants. The new constructor does what the old body did, `super(3)` and the field assignments, and also stores the texts. A null text falls back to its default. A caller that only wants to change one string can then pass null for the others, and the empty state never gets a null where it now always gets a literal.

Another option would be to pass a whole `db.f_2` for the empty state, which is how `PetListBody` already receives `FormComposables.FormSaveButton` and `FormComposables.FormCancelButton`. That would force every caller to build its own call to `n7.a_2.e`, repeating `m5.f_2.v()` and the wiring of `onAddPet`. Plain strings are a smaller, easier option to read and keep the layout in one place. I also leave out a text for the icon argument `m5.f_2.v()`. Nothing around it suggests it needs to vary, and I don't want to guess at its type.

Inside `a`, the lambdas read captured locals rather than fields. `uiState`, `onDonar` and `onAddPet` are copied into locals before the lambdas are created. I follow the same pattern for the three texts, copying them into locals next to `onAddPet` and referring to those locals inside `emptyState`. Nothing else in `a` changes. The early return on `(changed & 91) == 18`, the promo banner, the error card, the pet cards and the arguments passed to `PetListBody` stay as they are. The class Javadoc currently says only that the content lays out the list with the screen's item contents. I add a sentence saying the empty-state wording is configurable and defaults to the pets screen's own text, so the comment stays accurate.

With the existing seven-argument call and a user with no pets, the empty state shows "Aún no tienes mascotas", "Registra tu primera mascota para empezar a cuidarla" and "Agregar mascota", both now and after the change, because the delegating constructor supplies exactly those constants. With the new constructor and arguments `"No hay mascotas compartidas"`, `null`, `"Invitar"`, the empty state shows "No hay mascotas compartidas", the default subtitle, and a button labelled "Invitar" that still calls `onAddPet`. Today that call is not possible, and the fixed pet-registration text would appear.

As for edge cases, an empty string is stored as given, not replaced by the default. That seems right, since a caller might deliberately want no subtitle. Whether `n7.a_2.e` renders an empty string gracefully still has to be checked. The new fields are final and set once, so a recomposition of `a` always reads the same values. No stored format or navigation route depends on these strings. They exist only on screen.

A test should pin down three things. First, an instance built with the old constructor exposes the three default constants in its fields. Second, the ten-argument constructor stores non-null texts unchanged and replaces null ones with the matching default. Third, in a compose UI test with an empty `MascotasUiState`, the custom title and button label appear, and clicking the button still triggers `onAddPet`.

@@ -10,7 +10,9 @@
 
 /**
  * The pets screen's scaffold content (padding, composer, changed): the list of the user's pets,
- * laid out by PetListCardKt.PetListBody with the screen's own item contents.
+ * laid out by PetListCardKt.PetListBody with the screen's own item contents. The empty state's
+ * title, description and button label can be chosen by the caller; they default to the pets
+ * screen's own wording.
  */
 public final class DonorSectionContent extends eb.m_2 implements db.f_2 {
     public final r0_2 uiState;
@@ -20,9 +22,26 @@
     public final db.Function1 onEditPet;
     public final boolean promoActivo;
     public final db.a_2 onDonar;
+    public final String emptyTitle;
+    public final String emptySubtitle;
+    public final String emptyActionLabel;
+
+    public static final String DEFAULT_EMPTY_TITLE = "A\u00fan no tienes mascotas";
+    public static final String DEFAULT_EMPTY_SUBTITLE = "Registra tu primera mascota para empezar a cuidarla";
+    public static final String DEFAULT_EMPTY_ACTION_LABEL = "Agregar mascota";
 
     public DonorSectionContent(r0_2 uiState, r0_2 subState, NavRouteCallbacks onAddPet, NavHostBuilder onOpenPet, db.Function1 onEditPet,
             boolean promoActivo, db.a_2 onDonar) {
+        this(uiState, subState, onAddPet, onOpenPet, onEditPet, promoActivo, onDonar, DEFAULT_EMPTY_TITLE,
+                DEFAULT_EMPTY_SUBTITLE, DEFAULT_EMPTY_ACTION_LABEL);
+    }
+
+    /**
+     * Same as the main constructor, but with the empty state's texts chosen by the caller. A null
+     * text falls back to the pets screen's default wording.
+     */
+    public DonorSectionContent(r0_2 uiState, r0_2 subState, NavRouteCallbacks onAddPet, NavHostBuilder onOpenPet, db.Function1 onEditPet,
+            boolean promoActivo, db.a_2 onDonar, String emptyTitle, String emptySubtitle, String emptyActionLabel) {
         super(3);
         this.uiState = uiState;
         this.subState = subState;
@@ -31,6 +50,9 @@
         this.onEditPet = onEditPet;
         this.promoActivo = promoActivo;
         this.onDonar = onDonar;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptySubtitle = emptySubtitle != null ? emptySubtitle : DEFAULT_EMPTY_SUBTITLE;
+        this.emptyActionLabel = emptyActionLabel != null ? emptyActionLabel : DEFAULT_EMPTY_ACTION_LABEL;
     }
 
     @Override
@@ -47,6 +69,9 @@
         r0_2 uiState = this.uiState;
         db.a_2 onDonar = this.onDonar;
         NavRouteCallbacks onAddPet = this.onAddPet;
+        String emptyTitle = this.emptyTitle;
+        String emptySubtitle = this.emptySubtitle;
+        String emptyActionLabel = this.emptyActionLabel;
         // The promo, the error card and the empty state are drawn by the item bodies below; the
         // demo banner, the loading item and the pencil come from the pets screen's holders.
         db.f_2 promoBanner = (scope, c, ch) -> {
@@ -60,8 +85,7 @@
             return ra.n_2.a;
         };
         db.f_2 emptyState = (scope, c, ch) -> {
-            n7.a_2.e(m5.f_2.v(), "A\u00fan no tienes mascotas", "Registra tu primera mascota para empezar a cuidarla",
-                    "Agregar mascota", onAddPet, (s0.n_2) c, 0);
+            n7.a_2.e(m5.f_2.v(), emptyTitle, emptySubtitle, emptyActionLabel, onAddPet, (s0.n_2) c, 0);
             return ra.n_2.a;
         };
         NavHostBuilder onOpenPet = this.onOpenPet;
